Each page of the room bill works out its month once, when it is set up, and never checks it again. A page left open across the start of a new month keeps the old month's list and total after the app is resumed. There is also no way to show a reloaded month properly: an empty response leaves any old rows in place, and a late answer for a month the page has moved away from could overwrite the newer one. The page should follow the current date on every resume, and each response should fully replace what is shown.

Right now initView reads the position and room id from the arguments and turns the position into a year and a calendar month with two almost identical branches that use the deprecated Date getters. Position 0 sends getMonth() + 1. Any other position sends the zero-based getMonth() unchanged, which is the previous calendar month, and wraps January's 0 to 12 of the year before. The year and month are local variables handed straight to loadBills. Once the request is made, the fragment no longer knows which month it holds.

That is the root of the gap. onResume only calls notifyActivityTotal, so it passes on whatever total was stored last. Suppose the current-month page is opened on 31 March 2024 and the app is brought back on 1 April. The present code still shows the March rows and reports the March total under the "本月" page, because nothing recomputes the period. The previous-month page has the same problem: it keeps showing February when it should show March.

The list handling in onData also only works for a single first load. It builds a new LinearLayoutManager and a new BillAdapter for every response that has entries to show. When the list is empty it returns before touching billRc, as its own comment says. On a first load that is harmless, but on any later load of the same view an empty month would leave the previous month's rows on screen under the new total. A reloading feature has to fix that, or it would show wrong data.

I want the fragment to remember the period it shows, in year and month fields, and to recompute that period on resume. If the period has moved on, the page reloads. I move the period calculation into a helper, updatePeriod, which returns whether the period changed. initView calls it once to seed the fields, and onResume calls it again. Keeping the calculation in one place means both paths agree on what position means.

For the calculation itself I switch to Calendar. Calendar.getInstance() takes today, and for any non-zero position it calls add(Calendar.MONTH, -1). Calendar.MONTH is zero-based, so one is added before sending. This gives the same values as the present code in every case. For March, position 0 sends 3 and position 1 sends 2. In January 2025, position 1 rolls back to December 2024, so it sends month 12 and year 2024, just like the hand-written wrap. I keep the rule that any non-zero position means the previous month rather than making the position a general month offset, because the activity probably only creates these two pages. The request still carries the same room id, month and year, so the server sees no difference. With Calendar in place, the Date import is no longer used.

The adapter becomes a field. initView sets the layout manager and an empty BillAdapter on billRc once, and each response then only replaces the items through setItemsAndNotify. An empty or missing list becomes an empty ArrayList, so a month with no entries clears the rows instead of leaving old ones in place. Before the first response the list shows no rows, as it does today without an adapter, so nothing looks different. The rows are still bound by BillViewHolder, which I leave alone. I am relying on butterknife having bound billRc before initView runs, which BaseFragment probably guarantees, since the present code already uses billRc freely once the view exists.

Because requests can now overlap, the callback needs to know which month it asked for. loadBills no longer takes parameters. It copies the current year and month into final locals, sends those, and in onData drops the response if the fields have moved on since. Here is the race this closes. A page opened late on the last day of a month fires its request, and the user resumes just after midnight, which starts a request for the new month. If the older answer arrives last, the current code would overwrite the new month's rows and total with the old ones. With the check, the old answer is ignored, so the total is not stored and the activity is not told.

I considered a loading flag set in loadBills and cleared in onFinish, so that a second request is refused while one is in flight. That would block exactly the reload that matters when the month changes during a slow request. Comparing the month also covers the opposite order of arrival. onFinish stays empty.

In onResume, a changed period does two things before loading. It resets total to 0, clears the rows, and calls loadBills. The existing notifyActivityTotal call then reports 0 for that page straight away instead of the stale figure, and the real total follows when onData stores it. The adapter != null check in onResume makes sure initView has run, so there is always something to clear. Where initView has just set the fields, probably on the first resume after the view is created, updatePeriod returns false and no second request is sent. A resume within the same month therefore behaves as it does today and only repeats the stored total.

If the view is destroyed and rebuilt, initView runs again, makes a new adapter and loads again, while the year and month fields stay on the fragment instance. A response from before the rebuild would then fill the new adapter with data for the same month, which is correct. The early return when billRc or the activity is gone stays in place, and adapter is added to that check. The total is still stored and sent before that check, so the header keeps updating when the list cannot be shown, as the existing comment says.

Several comments have to follow the change. The file header now says that resuming rechecks the month and reloads it. The note on total now says it returns to 0 whenever the page moves to a new month. The note about Date.getMonth() moves into updatePeriod and is rewritten for Calendar. The comment "With no entries, the list is left without an adapter" is no longer true, so it becomes a note that each response replaces the rows.

The only caller creates pages with newInstance(position, roomId). That method and its argument keys are unchanged, so the activity keeps working. The only thing it will notice is that showTotal can now receive 0 for a page whose month has just changed, and then the new total once it arrives.

A test should pin down the period for the two positions on fixed dates: 15 March 2024 gives 2024/3 for position 0 and 2024/2 for position 1, and 10 January 2025 gives 2025/1 and 2024/12. It should check that a response for the month the page shows replaces the rows, and that an empty list leaves no rows. It should check that a response arriving after the period has changed changes neither total nor the rows. Finally, a resume after the month changes should report 0 once and send a single new request, while a resume in the same month sends none.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists one month of a room's bill for a page of RoomBillActivity. newInstance stores
  * the page position and room id as arguments, and initView turns the position into a year and
- * month and requests that month's bill. The response's total is kept in total and passed to the
- * activity both when it arrives and on every resume. The response's entries fill billRc through
- * BillAdapter and BillViewHolder.
+ * month and requests that month's bill. On every resume the month is worked out again and, if
+ * the date has moved into a new month, the page clears itself and loads the new one. The
+ * response's total is kept in total and passed to the activity both when it arrives and on every
+ * resume. Each response's entries replace the rows of billRc through BillAdapter and
+ * BillViewHolder; a response for a month the page no longer shows is ignored.
  */
 package ltd.zucp.happy.mine.happymoney;
 
@@ -19,7 +21,8 @@
 
 import butterknife.BindView;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ltd.zucp.happy.R;
@@ -41,9 +44,18 @@
 
     /**
      * Holds the last total received from the server; it stays 0 until the first response, so an
-     * early onResume reports 0.
+     * early onResume reports 0. It goes back to 0 whenever the page moves to a new month.
      */
     private long total;
+
+    /**
+     * The year and calendar month this page shows or is requesting; onResume compares them with
+     * the current date so the page follows a change of month.
+     */
+    private long year;
+    private int month;
+
+    private BillAdapter adapter;
 
     /**
      * These keys must match those read in initView.
@@ -63,25 +75,32 @@
             position = getArguments().getInt("position");
             roomId = getArguments().getLong("rid");
         }
-        // Date.getMonth() counts from zero, so adding 1 gives the calendar month: March returns 2
-        // and is sent as 3.
-        if (position == 0) {// 本月
-            Date date = new Date(System.currentTimeMillis());
-            long year = date.getYear() + 1900;
-            int month = date.getMonth() + 1;
-            loadBills(year, month);
-        } else {// 上个月
-            Date date = new Date(System.currentTimeMillis());
-            long year = date.getYear() + 1900;
-            // The zero-based month is used as it is, which gives the previous calendar month. In
-            // January it is 0, so it wraps to 12 and the year drops by one.
-            int month = date.getMonth();
-            if (month < 1) {
-                month = 12;
-                year = year - 1;
-            }
-            loadBills(year, month);
-        }
+        billRc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new BillAdapter();
+        billRc.setAdapter(adapter);
+        updatePeriod();
+        loadBills();
+    }
+
+    /**
+     * Works out the year and calendar month this page shows from today's date: position 0 is the
+     * current month (本月), any other position the month before it (上个月). Returns true when
+     * they differ from the stored year and month.
+     */
+    private boolean updatePeriod() {
+        Calendar calendar = Calendar.getInstance();
+        if (position != 0) {// 上个月
+            // Going back one month from January gives December of the year before.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // Calendar.MONTH counts from zero, so adding 1 gives the calendar month: March is 2 and
+        // is sent as 3.
+        long newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        boolean changed = newYear != year || newMonth != month;
+        year = newYear;
+        month = newMonth;
+        return changed;
     }
 
     private void notifyActivityTotal() {
@@ -91,27 +110,33 @@
         }
     }
 
-    private void loadBills(long year, int month) {
+    private void loadBills() {
+        final long requestYear = year;
+        final int requestMonth = month;
         ApiClient.getApi().getMineRoomBill(
-                new MineRoomBillRequest(roomId, month, year))
+                new MineRoomBillRequest(roomId, requestMonth, requestYear))
                 .enqueue(new HttpCallback2<RoomBillModel>() {
                     @Override
                     public void onData(RoomBillModel data) {
+                        // A response for a month the page no longer shows is dropped, so it
+                        // cannot overwrite the newer month's total or rows.
+                        if (requestYear != year || requestMonth != month) {
+                            return;
+                        }
                         // The total is stored and sent before the view checks, so the header
                         // updates even when the list cannot be shown.
                         total = data.getTotal_count();
                         notifyActivityTotal();
-                        if (billRc == null || getActivity() == null) {
+                        if (billRc == null || getActivity() == null || adapter == null) {
                             return;
                         }
-                        // With no entries, the list is left without an adapter.
+                        // Each response replaces the rows, so a month with no entries clears
+                        // whatever was shown before.
                         if (ListUtils.isListEmpty(data.getList())) {
-                            return;
+                            adapter.setItemsAndNotify(new ArrayList<RoomBillModel.ListBean>());
+                        } else {
+                            adapter.setItemsAndNotify(data.getList());
                         }
-                        billRc.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        BaseRecyclerAdapter<RoomBillModel.ListBean, BillViewHolder> adapter = new BillAdapter();
-                        adapter.setItemsAndNotify(data.getList());
-                        billRc.setAdapter(adapter);
                     }
 
                     @Override
@@ -129,6 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page left open across the start of a month moves to the new month: the old rows and
+        // total are cleared at once and the new month is requested.
+        if (adapter != null && updatePeriod()) {
+            total = 0;
+            adapter.setItemsAndNotify(new ArrayList<RoomBillModel.ListBean>());
+            loadBills();
+        }
         notifyActivityTotal();
     }
 
